The deposit and waiting-list responses each carry their own copy of the same display logic. Both build the bank account text from the "rekening" array, both decide whether to show an address line, and both inflate and style a deposit row by hand. The copies can drift apart, and any change to the row's look has to be made twice. The two paths should share one way of doing this, and screen output should stay the same. There is one exception: a malformed waiting entry should no longer leave a blank or half-filled row behind.

The screen has two static request methods, and their success handlers each draw deposit rows and the bank text on their own. In getDeposit, the "rekening" array is walked into lines of the form "bank norek (nama)", each ending in a newline. The same walk appears again in getHistoryDeposit, behind the resp.contains("\"rekening\"") check. The two loops match character for character, including the use of get for norek so that numeric and string account numbers both work. Only their indentation differs.

The address line is a second copy. getDeposit trims the address, and if the result is not empty it uses "\nAlamat: " followed by the untrimmed address. The history loop does the same with jo.getString("alamat_surat"). It calls getString twice and takes a slightly longer way to reach the same result, including a pointless assignment of "" to a string that is already empty. The rule is the same in both: blank after trimming gives nothing, anything else gives the prefix plus the original text.

The third copy is the row. Each handler inflates R.layout.litemdeposit through the inflater service of con, adds it to lndeposit, and then sets tvidstatus to size 22, tvidnominal to a detail text, and tvidtanggal to size 12 in red. Only four things differ between the two: where the row goes (index 0 for a new deposit, appended for the history list), the nominal text, the detail text, and the id text. The id format differs as well, "[id:5]" in one place and "[ id:5 ]" in the other. I keep both formats by letting each caller pass its own id text.

I plan three small static helpers next to the request methods. formatRekening takes the JSONArray and returns the joined lines. formatAlamat takes the raw address and returns either "" or the prefixed line. addDepositRow takes a position and the three texts, then inflates, adds and styles one row. The helpers are static because everything around them is static and already works through the static con and lndeposit fields, which onCreate assigns.

I also looked at sharing the whole success handler, or at least the part that sets the bank text. The two responses treat the bank text differently, though. The deposit response requires "rekening" and stores the trimmed text in the database with single quotes doubled, and it only touches tvrekening while aktif is true. The history response treats "rekening" as optional, falls back to db.getBankRek() when the result is empty, and sets tvrekening without trimming. Forcing those into one routine would need flags that hide real differences, so I share only the pieces that really are identical. The timeout check duplicated between onStart and the process button is a separate concern with different surroundings, so I leave it alone.

For the row position, ViewGroup.addView(child) delegates to addView(child, -1), which appends. So the history loop can call the helper with -1 and keep exactly the append behaviour it has today, while getDeposit passes 0 to keep placing the new entry on top. The helper's comment says this so that nobody later "fixes" the -1.

formatRekening declares throws JSONException, which is the checked exception that getJSONObject and getString raise. Both call sites sit inside try blocks that catch Exception, so that exception still reaches the same catch that shows e.getMessage() in a Toast. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The order of reads inside the deposit handler stays the same. The array is read first, then nominal, expired and id, and then the address, which is already known locally. The database write of the bank text and the aktif guard do not change. Inside the guard, tvrekening is still set to rek.trim() before the row is drawn. The detail text passed in is the same concatenation as before: "Nama   : " plus the name, the address line, "\nExpired: " plus the date, and the closing instruction line.

Take a deposit response with one account, bank "BRI", norek 12345 as a number, nama "Panti", nominal "50000", expired "2024-01-01 10:00", id "7", and an address of "Jl. Mawar, kec. A, B, C, D" sent with the name "NN". Today this produces a tvrekening of "BRI 12345 (Panti)" and a top row showing "Rp " followed by the formatted 50000. The detail reads "Nama   : NN\nAlamat: Jl. Mawar, kec. A, B, C, D\nExpired: 2024-01-01 10:00\nSegera transfer sebelum Expired", and the red id line reads "[id:7]". With the helpers, formatRekening returns "BRI 12345 (Panti)\n", which is trimmed as before, formatAlamat returns the same "\nAlamat: ..." line, and addDepositRow(0, ...) produces the same row at the same index. With the address box unticked, the address is "", formatAlamat returns "", and no Alamat line appears, just as before.

There is one behaviour difference, and it is the one the task asks for. In the history loop the row is inflated and added before anything is read from the entry. If an entry lacks alamat_surat, nominal, nama_donatur or id, getString throws after the empty row is already in lndeposit. That row stays on screen with whatever default text the layout has, or with only some fields set, because the nominal and name are written before the id is read. With the helper, all values are computed as arguments before the call. Java evaluates them left to right, so the order of reads is unchanged: expired, alamat_surat, nominal, nama_donatur, id. If any read throws, no row is added for that entry. Complete rows added earlier in the loop stay, because the loop runs from the last element down and the catch only shows a Toast. I update the comment on alamat_surat to say that the failing entry adds no row.

Take a waiting list with two entries, where the last one is complete (id "9", nominal "100000", nama_donatur "A", alamat_surat "") and the first one lacks alamat_surat. Today the loop appends a full row for id 9 and then appends a second, empty row before the exception is shown. With the new lines, only the row for id 9 is drawn, reading "Rp " plus the formatted 100000, "Nama: A", and "[ id:9 ]", and the same error Toast follows. The dialog still closes, because trx.stopDialogProses() sits after the try/catch.

A few things stay exactly as they are. The history bank text keeps its resp.contains guard and its fallback to the stored value when rek ends up empty, since formatRekening returns "" for an empty array. The address text keeps its untrimmed form after the prefix, so an address with a trailing space shows that space as before. The "expired" check on jo.toString() is left inline, because it is used only in the history path.

A test should pin down the following. formatRekening gives one newline-terminated line per account for mixed numeric and string norek, and "" for an empty array. formatAlamat gives "" for "", and also for whitespace-only input such as "   ", and gives "\nAlamat:  x " for " x ", keeping the untrimmed original. Through the existing activity controller setup used for the screen, a row added with index 0 lands first and one added with -1 lands last. Finally, a history response whose entry lacks nominal leaves lndeposit without a blank row.

@@ -41,6 +41,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepositDonasi extends AppCompatActivity {
@@ -248,6 +249,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the "rekening" array of a server response into the bank text, one line per account of
+     * the form "bank norek (nama)", each ending in a newline. norek is read with get, so both a
+     * numeric and a string value are accepted.
+     */
+    static String formatRekening(JSONArray rekening) throws JSONException {
+        String rek = "";
+        for (int i = 0; i < rekening.length(); i++) {
+            JSONObject jo = rekening.getJSONObject(i);
+            rek += jo.getString("bank") + " " + jo.get("norek") + " (" + jo.getString("nama") + ")\n";
+        }
+        return rek;
+    }
+
+    /**
+     * Returns the address line of an entry: empty when the address is blank after trimming,
+     * otherwise "\nAlamat: " followed by the address as given, untrimmed.
+     */
+    static String formatAlamat(String alamat){
+        if(alamat.trim().equals("")){
+            return "";
+        }
+        return "\nAlamat: "+alamat;
+    }
+
+    /**
+     * Inflates one litemdeposit row into lndeposit and fills it: the nominal in size 22, the
+     * detail text, and the id text in size 12 and red. Index 0 puts the row above the existing
+     * rows; -1 appends it at the bottom, as addView without an index does.
+     */
+    static void addDepositRow(int index, String nominalText, String detail, String idText){
+        View inflatedLayout = ((LayoutInflater) (con.getSystemService(con.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.litemdeposit, null);
+        lndeposit.addView(inflatedLayout,index);
+        TextView tvst = (TextView) inflatedLayout.findViewById(R.id.tvidstatus);
+        tvst.setText(nominalText);
+        tvst.setTextSize(22);
+        TextView tvn = (TextView) inflatedLayout.findViewById(R.id.tvidnominal);
+        tvn.setText(detail);
+        TextView tvt = (TextView) inflatedLayout.findViewById(R.id.tvidtanggal);
+        tvt.setText(idText);
+        tvt.setTextSize(12);
+        tvt.setTextColor(Color.RED);
+    }
+
     public static void getDeposit(final String nominal, final String nama, final String alamat){
         trx.startDialogProses("Tunggu Respon Server");
         try {
@@ -273,24 +318,12 @@
                     try {
                         JSONObject obj=new JSONObject(resp);
                         if(obj.getBoolean("ok")) {
-                            JSONArray rekening = obj.getJSONArray("rekening");
-                            String rek = "";
-                            // Each account becomes one line of the form "bank norek (nama)",
-                            // ending in a newline. norek is read with get, so both a numeric and a
-                            // string value are accepted.
-                            for (int i = 0; i < rekening.length(); i++) {
-                                JSONObject jo = rekening.getJSONObject(i);
-                                rek += jo.getString("bank") + " " + jo.get("norek") + " (" + jo.getString("nama") + ")\n";
-                            }
+                            String rek = formatRekening(obj.getJSONArray("rekening"));
                             String nominal1 = "Rp " + SparateThousands.getDecimalFormattedString(obj.getString("nominal"));
                             String exp =obj.getString("expired");
                             String id=obj.getString("id");
-                            // The address line is added only when the address is non-blank after
-                            // trimming; an unticked address box sends "", so no line appears.
-                            String alm=alamat.trim();
-                            if(!alm.equals("")){
-                                alm="\nAlamat: "+alamat;
-                            }
+                            // An unticked address box sends "", so no address line appears.
+                            String alm=formatAlamat(alamat);
                             dbgroup db=new dbgroup(trx.con);
                             // The bank text is saved with single quotes doubled, the way they are
                             // escaped inside an SQL string literal.
@@ -298,21 +331,13 @@
                             db.close();
                             if(aktif) {
                                 tvrekening.setText(rek.trim());
-                                View inflatedLayout = ((LayoutInflater) (con.getSystemService(con.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.litemdeposit, null);
                                 // Index 0 puts the new entry above the existing rows, while the
                                 // history list appends its rows at the bottom.
-                                lndeposit.addView(inflatedLayout,0);
-                                TextView tvst = (TextView) inflatedLayout.findViewById(R.id.tvidstatus);
-                                tvst.setText(nominal1);
-                                tvst.setTextSize(22);
-                                TextView tvn = (TextView) inflatedLayout.findViewById(R.id.tvidnominal);
-                                tvn.setText("Nama   : "+nama + alm+"\n" +
+                                addDepositRow(0,nominal1,
+                                        "Nama   : "+nama + alm+"\n" +
                                         "Expired: "+exp+"\n"+
-                                        "Segera transfer sebelum Expired");
-                                TextView tvt = (TextView) inflatedLayout.findViewById(R.id.tvidtanggal);
-                                tvt.setText("["+"id:"+id+"]");
-                                tvt.setTextSize(12);
-                                tvt.setTextColor(Color.RED);
+                                        "Segera transfer sebelum Expired",
+                                        "["+"id:"+id+"]");
                             }
                         } else{
                             // A false "ok" shows the server's message. A missing key or malformed
@@ -363,8 +388,6 @@
                                     // first.
                                     for (int i = jarr.length() - 1; i >= 0; i--) {
                                         JSONObject jo = jarr.getJSONObject(i);
-                                        View inflatedLayout = ((LayoutInflater) (con.getSystemService(con.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.litemdeposit, null);
-                                        lndeposit.addView(inflatedLayout);
                                         String exp="";
                                         // "expired" is optional, so the raw JSON text is checked
                                         // for the key first; getString would throw if the key were
@@ -372,25 +395,15 @@
                                         if(jo.toString().contains("\"expired\":")){
                                             exp="\nExpired: "+jo.getString("expired");
                                         }
-                                        // alamat_surat is required. If it is missing, getString
-                                        // throws, the catch shows the error, and rows added
+                                        // alamat_surat, nominal, nama_donatur and id are required.
+                                        // If one is missing, getString throws before this entry's
+                                        // row is added, the catch shows the error, and rows added
                                         // earlier in the loop stay on screen.
-                                        String alm=jo.getString("alamat_surat");
-                                        alm=alm.trim();
-                                        if(alm.equals("")){
-                                            alm="";
-                                        }else{
-                                            alm="\nAlamat: "+jo.getString("alamat_surat");
-                                        }
-                                        TextView tvst = (TextView) inflatedLayout.findViewById(R.id.tvidstatus);
-                                        tvst.setText("Rp " + SparateThousands.getDecimalFormattedString(jo.getString("nominal")));
-                                        tvst.setTextSize(22);
-                                        TextView tvn = (TextView) inflatedLayout.findViewById(R.id.tvidnominal);
-                                        tvn.setText("Nama: "+jo.getString("nama_donatur") + alm+ exp);
-                                        TextView tvt = (TextView) inflatedLayout.findViewById(R.id.tvidtanggal);
-                                        tvt.setText("[ id:"+jo.getString("id")+" ]");
-                                        tvt.setTextSize(12);
-                                        tvt.setTextColor(Color.RED);
+                                        String alm=formatAlamat(jo.getString("alamat_surat"));
+                                        addDepositRow(-1,
+                                                "Rp " + SparateThousands.getDecimalFormattedString(jo.getString("nominal")),
+                                                "Nama: "+jo.getString("nama_donatur") + alm+ exp,
+                                                "[ id:"+jo.getString("id")+" ]");
                                     }
                                 }
                                 String rek = "";
@@ -399,11 +412,7 @@
                                 // the database, so tvrekening is never left with an empty server
                                 // result while a stored value exists.
                                 if(resp.contains("\"rekening\"")){
-                                    JSONArray rekening = obj.getJSONArray("rekening");
-                                    for (int i = 0; i < rekening.length(); i++) {
-                                        JSONObject jo = rekening.getJSONObject(i);
-                                        rek += jo.getString("bank") + " " + jo.get("norek") + " (" + jo.getString("nama") + ")\n";
-                                    }
+                                    rek = formatRekening(obj.getJSONArray("rekening"));
                                 }
                                 if(rek.equals("")){
                                     dbgroup db=new dbgroup(trx.con);
